A camera update can only be applied in one jump. The class already carries animation bookkeeping: a duration, a step counter, running and cancelled flags, and a cancelable callback. Nothing drives them, though, so callers cannot move the map smoothly toward the target. The callback is never told that a move finished or was cancelled.

I want the same target to be reachable gradually over the update's duration. Zoom, tilt and centre should move smoothly, and the bearing should turn the short way round. An anchor point should stay under its screen position throughout. The callback should hear about finish or cancel. The existing one-shot apply must behave exactly as today.

Today applyTo does everything in one pass. It casts the callback to GLMapState and fills any NaN zoom, bearing and tilt from the state. It runs zoom and tilt through m2 and folds the bearing into [0, 360). If there is an anchor but no centre, it maps the anchor into mapCenter. It then writes zoom, bearing and tilt back in that order and recentres, either around the anchor or onto a non-zero mapCenter.

The class also declares durationMillis (250 by default), stepCount, running, cancelled and a CancelableCallback. Nothing here reads or writes any of them. So the update presents itself as something that can be animated, but the only path available is an instant jump, and the callback is never invoked.

The cause is structural. Resolving the target, writing values and recentring are fused into one method. An animation needs to resolve the target once, remember where the state started, and then write intermediate values many times. I therefore want to split applyTo into three private pieces, and have applyTo call them in the same order as today.

The first piece is resolveTarget, which holds the defaults, the m2 restrictions, the bearing fold and the anchor-to-mapCenter mapping. The second is writeValues, which writes zoom, then bearing, then tilt, skipping NaN exactly as the present checks do. The third is recenter, which holds the anchor branch and the mapCenter branch. Because the order of calls on the state is unchanged, moveCamera-style callers that hand an update over for immediate application see no difference.

On top of that split I want three public entry points. begin records the state's current zoom, tilt, bearing and centre, and resolves the target. step takes a fraction and writes the interpolated values. stepAt turns elapsed milliseconds into a fraction of durationMillis, so the existing duration field finally means something. A duration of zero or less jumps straight to the end, and that also avoids a division by zero.

cancel stops a running animation where it stands, sets cancelled and calls onCancel. When step reaches a fraction of 1, it clears running and calls onFinish. Both calls are guarded against a null callback, since the field starts out null.

The start values begin as NaN fields. Before begin runs, step returns false straight away, because running is false. It does the same after a cancel.

One alternative the code suggests is to run applyTo repeatedly with a scaled target each time. That does not work: applyTo overwrites the NaN fields on the first call, so later calls could not tell "unset" from "set". It would also re-run m2 on intermediate values, and the anchor mapping would be recomputed against a moving state.

Another alternative is to interpolate everything linearly, bearing included. That is wrong for rotation. Take a start bearing of 350 and a target of 10. Plain linear interpolation at a fraction of 0.5 gives 180, so the map would spin almost a full turn the wrong way.

Instead I compute the signed shortest delta as ((target − start) mod 360 + 540) mod 360 − 180. For 350 to 10 this is ((−340) + 540) mod 360 − 180 = 20. At 0.5 that gives 350 + 10 = 360, which folds to 0. The present code jumps straight from 350 to 10 with no intermediate value at all.

Zoom and tilt are linear. A start zoom of 10 and a target of 14 gives 11 at a fraction of 0.25 and 14 at 1. The present code can only produce 14.

The anchor needs care. In recenter, the anchor branch works in stages: it calls state.e(), reads the anchor's screen point, takes the current centre from state.c(), and shifts the centre so that mapCenter lands under the anchor. That relationship should hold at every frame, not only the last. Otherwise a pinch-style zoom around a finger would drift during the animation and snap at the end.

So step calls recenter after writing each interpolated zoom, tilt and bearing whenever there is an anchor. mapCenter stays fixed for the whole animation, because resolveTarget computed it once in begin. Without an anchor, step interpolates the centre from the recorded start to mapCenter. It does this only when the same non-zero test that applyTo uses holds. I want that condition in one private helper so the two paths cannot disagree.

Floating-point rounding means start + (target − start) × 1 is not guaranteed to equal the target exactly. The same goes for the wrapped bearing. Both lerp helpers therefore return the target itself once the fraction reaches 1, and step uses the resolved bearing directly at that point. After the final step, the state holds the same values a one-shot applyTo would have written.

The fraction is clamped to [0, 1]. A negative elapsed time then behaves like the start, and an overshoot behaves like the end. stepCount increases on every effective step, which gives the existing counter a real meaning.

writeValues keeps the NaN skipping. If the state ever reports a NaN start value, the interpolated value is NaN and is simply not written, as today.

Several comments need attention. The header must mention the gradual path and the callback notifications. The comment about the anchor result being "kept as mapCenter for the recentring below" is still true, since recenter follows it. The applyTo documentation about the GLMapState cast and the m2 zoom feeding the tilt call stays accurate, because resolveTarget does that work and is reached through the same cast. begin, step and stepAt carry the same cast requirement, and their documentation says what they do.

A test should pin down several behaviours. applyTo on a fresh update issues the same sequence of setter calls as before. begin followed by step at 0.5 from a bearing of 350 to 10 writes 0, not 180. Step at 1 writes exactly the resolved zoom, tilt and bearing, clears running and calls onFinish once. Further steps return false without touching the state. cancel after begin calls onCancel once and makes step a no-op, and a second cancel does nothing. stepAt with durationMillis of 0 finishes in one call. With an anchor, every step ends with the anchor's screen point mapping back to mapCenter.

@@ -2,7 +2,9 @@
  * Describes a pending camera change whose unset zoom, tilt and bearing fields hold NaN. applyTo
  * fills those fields from the map state it is given, passes zoom and tilt through m2, and folds
  * bearing into [0, 360). It then writes the values back to the state and recentres the map.
- * Subclasses supply prepare and mergeWith.
+ * begin and step reach the same target gradually over durationMillis: zoom, tilt and centre move
+ * linearly, bearing turns the short way round, an anchor stays under its screen point, and the
+ * callback hears onFinish or onCancel. Subclasses supply prepare and mergeWith.
  */
 package app.map;
 
@@ -40,6 +42,16 @@
 
   public long durationMillis = 250;
 
+  /**
+   * Values of the state recorded by begin, from which step interpolates towards the target. NaN
+   * until begin runs.
+   */
+  private float startZoom = Float.NaN;
+  private float startTilt = Float.NaN;
+  private float startBearing = Float.NaN;
+  private double startCenterX = Double.NaN;
+  private double startCenterY = Double.NaN;
+
   public CameraUpdate() {
     CameraUpdate.CameraUpdateType
         type = CameraUpdate.CameraUpdateType.none;
@@ -52,6 +64,17 @@
   public void applyTo(final Callback callback) {
     GLMapState state = (GLMapState) callback;
 
+    resolveTarget(state);
+    writeValues(state, zoomLevel, tilt, bearing);
+    recenter(state);
+  }
+
+  /**
+   * Fills unset zoom, tilt and bearing from the state, passes zoom and tilt through m2, folds
+   * bearing into [0, 360) and, when only an anchor is given, maps it to mapCenter. The resolved
+   * values are written to the state by the callers.
+   */
+  private void resolveTarget(GLMapState state) {
     // default values
     zoomLevel = Float.isNaN(zoomLevel)
                 ? state.d() : zoomLevel;
@@ -76,19 +99,30 @@
       state.a(anchor.x, anchor.y, refPoint);
       mapCenter = new GeoPoint(refPoint.x, refPoint.y);
     }
-
-    if (!Float.isNaN(zoomLevel)) {
-      state.c(zoomLevel);
-    }
-
-    if (!Float.isNaN(bearing)) {
-      state.b(bearing);
-    }
-
-    if (!Float.isNaN(tilt)) {
-      state.a(tilt);
-    }
-
+  }
+
+  /**
+   * Writes zoom, bearing and tilt to the state in that order, skipping any that are NaN.
+   */
+  private static void writeValues(GLMapState state, float zoom, float tiltValue,
+                                  float bearingValue) {
+    if (!Float.isNaN(zoom)) {
+      state.c(zoom);
+    }
+
+    if (!Float.isNaN(bearingValue)) {
+      state.b(bearingValue);
+    }
+
+    if (!Float.isNaN(tiltValue)) {
+      state.a(tiltValue);
+    }
+  }
+
+  /**
+   * Keeps mapCenter under the anchor when there is one, otherwise moves to a non-zero mapCenter.
+   */
+  private void recenter(GLMapState state) {
     // 根据 视觉焦点 调整中心位置
     if (anchor != null) {
       state.e();
@@ -103,12 +137,107 @@
       double w = center.coordX + mapCenter.coordX;
       double h = center.coordY + mapCenter.coordY;
       state.a(w - point.x, h - point.y);
-    } else if (mapCenter != null &&
-               (mapCenter.coordX != 0 || mapCenter.coordY != 0)) {
+    } else if (hasTargetCenter()) {
       state.a(mapCenter.coordX, mapCenter.coordY);
     }
   }
 
+  private boolean hasTargetCenter() {
+    return mapCenter != null &&
+           (mapCenter.coordX != 0 || mapCenter.coordY != 0);
+  }
+
+  /**
+   * Starts a gradual application. The callback must be a GLMapState. Records the current zoom,
+   * tilt, bearing and center of the state, then resolves the target exactly as applyTo does.
+   */
+  public void begin(final Callback callback) {
+    GLMapState state = (GLMapState) callback;
+
+    startZoom = state.d();
+    startBearing = state.b();
+    startTilt = state.a();
+    GeoPoint center = state.c();
+    startCenterX = center.coordX;
+    startCenterY = center.coordY;
+
+    resolveTarget(state);
+
+    stepCount = 0;
+    cancelled = false;
+    running = true;
+  }
+
+  /**
+   * Moves the state to the given fraction, clamped to [0, 1], of the way from the start recorded
+   * by begin to the target, and returns whether the animation is still running. At 1 the exact
+   * target is written, the animation ends and onFinish is called.
+   */
+  public boolean step(final Callback callback, float fraction) {
+    if (!running || cancelled) {
+      return false;
+    }
+    GLMapState state = (GLMapState) callback;
+    float f = Math.max(0f, Math.min(1f, fraction));
+    stepCount++;
+
+    float stepBearing = bearing;
+    if (f < 1f) {
+      double delta = (((bearing - startBearing) % 360.0) + 540.0) % 360.0 - 180.0;
+      stepBearing = (float) ((((startBearing + delta * f) % 360.0) + 360.0) % 360.0);
+    }
+    writeValues(state, lerp(startZoom, zoomLevel, f), lerp(startTilt, tilt, f), stepBearing);
+
+    if (anchor != null) {
+      recenter(state);
+    } else if (hasTargetCenter()) {
+      state.a(lerp(startCenterX, mapCenter.coordX, f),
+              lerp(startCenterY, mapCenter.coordY, f));
+    }
+
+    if (f >= 1f) {
+      running = false;
+      if (this.callback != null) {
+        this.callback.onFinish();
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Steps to the point reached after elapsedMillis of durationMillis. A duration of zero or less
+   * jumps straight to the target.
+   */
+  public boolean stepAt(final Callback callback, long elapsedMillis) {
+    float fraction = durationMillis <= 0
+                     ? 1f : (float) elapsedMillis / durationMillis;
+    return step(callback, fraction);
+  }
+
+  /**
+   * Stops a running animation where it stands and calls onCancel. Does nothing once the
+   * animation has finished or been cancelled.
+   */
+  public void cancel() {
+    if (!running || cancelled) {
+      return;
+    }
+    running = false;
+    cancelled = true;
+    if (callback != null) {
+      callback.onCancel();
+    }
+  }
+
+  private static float lerp(float from, float to, float fraction) {
+    return fraction >= 1f ? to : from + (to - from) * fraction;
+  }
+
+  private static double lerp(double from, double to, float fraction) {
+    return fraction >= 1f ? to : from + (to - from) * fraction;
+  }
+
   public abstract void prepare(Callback callback);
 
   public abstract void mergeWith(CameraUpdate source);
